When the first fetch of the AI provider settings fails, the settings screen says nothing. The base URL and model stay blank as if none were stored, and nothing tries again. Saving then submits those blanks as though the user had chosen them, and removing the key leaves no settings to show. A slow fetch can also overwrite text already typed.

Report the failure, let the screen tell loading, failed and loaded apart, and let it ask for another try. Saving must not pass off unloaded fields as empty, and should say so when it cannot proceed. Typed text must survive.

The init block launches one call to api.getAiSettings(). On success it stores the result and fills aiBaseUrl and aiModel. On anything else it does Unit. After a failure aiSettings is null, both fields are empty strings and message is null. A server with nothing configured looks much the same from those fields, so the user has no way to know which case they are in.

The silence becomes harmful at the next step. saveAiSettings turns a blank base URL or model into null and sends it. That is right when the user has emptied a field they could see filled. It is wrong when the field is blank only because the fetch never succeeded. What the server does with null still has to be checked there. If it clears the value, a stored model is lost by someone who only wanted to enter a new key. If it ignores null, the request is harmless but still claims something the user never said.

A concrete case: the server holds the model "model-a", the initial fetch fails, and the user types only the key "key-1". Today the request carries a null base URL, a null model and "key-1". With my change, the save fetches the stored settings first, the model field becomes "model-a", and the request carries "model-a", the stored base URL and "key-1". If that fetch fails too, no update is sent and message says that the settings were not saved because the current ones could not be loaded.

The second weakness is timing. The success branch assigns both fields unconditionally. If the user types "model-b" while the response is on its way and the server answers with "model-a", the present code replaces "model-b". I fill a field only if it is still blank when the response arrives, so "model-b" stays and an untouched base URL is still filled. I considered tracking which fields the user has touched, but before the first successful load a field is either blank or typed, so blankness already carries the information.

For the visible state I prefer one enum with loading, failed and loaded over a pair of booleans, which could contradict each other. It starts as loading because the init block begins the fetch straight away. Its setter is private, since only this class knows when a fetch ends. The existing fields keep their names and public setters, and the constructor still takes the same four arguments that the screen passes when it builds the view model.

The fetch moves into one suspending function that returns whether settings are present, so creation, retry, save and key removal share a single set of rules. A Mutex surrounds it. If the user saves while the first fetch is running and a field is blank, the save waits for that fetch instead of starting a parallel one. Once the lock is free, the function checks aiSettings again, so a waiting caller makes no second request after a success, but does make its own attempt after a failure. The mutex and the state have to be declared above the init block, because the launched coroutine may start running before the constructor has finished.

I do not want every save to depend on the fetch. If both the base URL and the model are typed, nothing is missing, so the save goes ahead without loading, as it does now. That matters if the read endpoint is failing while the update endpoint still works: a user can always get through by filling in both. Once settings have been loaded, blanks are sent as null exactly as before, because by then clearing a field is a real decision.

That exception creates a race I have to close. A save with both fields typed can finish while the initial fetch is still out. The fetched answer may then be older than the save result, so after the call returns I look at aiSettings again and drop the answer if something is already there. The same check drops a late failure, which would otherwise mark the state as failed after a successful save. For this to hold, the save's success branch must also set the state to loaded.

Key removal has a related gap. It patches the local copy with aiSettings?.copy, which does nothing when aiSettings is null. After a failed load the key is removed on the server, yet the screen still has no settings. I run the shared load after the deletion succeeds and apply the patch afterwards. That order also covers a fetch that began before the deletion and still reports a key: removal waits for it, then sets hasApiKey to false and apiKeyMasked to null on top. If the load fails at that point, the final message is still "API key removed.", which is true, while the state shows that loading failed.

The retry only acts in the failed state, so repeated taps during a fetch, or a tap after success, do nothing. The screen probably needs a small follow-up to show the state and offer the button. Until then the failure text reaches the user through message, which the other server calls already use, and both save and key removal recover by themselves. The comment at the top speaks of a single fetch, so it has to change as well.

Tests should use a fake API whose responses can be failed and delayed. They should pin that a failed initial fetch sets message and the failed state, and that a retry fills blank fields. They should also pin that text typed during a slow fetch is kept, and that a key-only save after a failure sends the stored base URL and model, or sends nothing when the second fetch fails too.

Two more cases deserve a test because they are easy to break later. One is a save with both fields typed that completes before the first fetch answers: the saved settings must remain and the state must stay loaded, whether the late answer is a success or a failure. The other is deliberately clearing a field after a successful load, where the request must still carry null.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen with Compose-observable fields for AI provider settings, a one-off
  * user message, and the sync engine's status flow. On creation it fetches the server's AI settings
- * once and fills the base URL and model fields from them. The key field is never filled from the
+ * and fills the base URL and model fields from them where they are still blank. A failed fetch is
+ * reported and can be retried, and saving or removing the key fetches again when it needs settings
+ * that have not arrived. The key field is never filled from the
  * server, so it holds only what the user types. Each action runs in viewModelScope, and the server
  * calls report their result through message.
  */
@@ -24,6 +26,15 @@
 import click.valinor.stickynotes.sync.SyncStatus
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How far the fetch of the server's AI settings has got. */
+enum class AiLoadState {
+    LOADING,
+    FAILED,
+    LOADED,
+}
 
 class SettingsViewModel(
     private val authRepo: AuthRepository,
@@ -40,23 +51,56 @@
     var aiApiKey by mutableStateOf("")
     var message by mutableStateOf<String?>(null)
 
+    var aiLoadState by mutableStateOf(AiLoadState.LOADING)
+        private set
+
+    // Lets one fetch run at a time. Declared above init, which already uses it.
+    private val aiLoadMutex = Mutex()
+
     init {
-        viewModelScope.launch {
-            // A failed initial load is ignored, which leaves aiSettings null and both text fields
-            // empty.
-            when (val r = safeApiCall { api.getAiSettings() }) {
-                is ApiResult.Success -> {
+        viewModelScope.launch { loadAiSettings() }
+    }
+
+    /** Fetches the AI settings again after a failure; does nothing in any other state. */
+    fun retryAiSettings() {
+        if (aiLoadState != AiLoadState.FAILED) return
+        viewModelScope.launch { loadAiSettings() }
+    }
+
+    // Fetches the AI settings unless they are already here, and returns whether they are here now.
+    // A caller that arrives during a fetch waits for it.
+    private suspend fun loadAiSettings(): Boolean = aiLoadMutex.withLock {
+        if (aiSettings == null) {
+            aiLoadState = AiLoadState.LOADING
+            val r = safeApiCall { api.getAiSettings() }
+            when {
+                // A save finished in the meantime, and its result is newer than this one.
+                aiSettings != null -> Unit
+                r is ApiResult.Success -> {
                     aiSettings = r.data
-                    aiBaseUrl = r.data.baseUrl.orEmpty()
-                    aiModel = r.data.model.orEmpty()
+                    // Whatever the user typed while waiting stays.
+                    if (aiBaseUrl.isBlank()) aiBaseUrl = r.data.baseUrl.orEmpty()
+                    if (aiModel.isBlank()) aiModel = r.data.model.orEmpty()
+                    aiLoadState = AiLoadState.LOADED
                 }
-                else -> Unit
+                else -> {
+                    aiLoadState = AiLoadState.FAILED
+                    message = r.errorMessage
+                }
             }
         }
+        aiSettings != null
     }
 
     fun saveAiSettings() {
         viewModelScope.launch {
+            // Before the settings have arrived, a blank field does not mean the user emptied it, so
+            // the stored value is needed first. With both fields typed, nothing is missing.
+            val fieldMissing = aiBaseUrl.isBlank() || aiModel.isBlank()
+            if (aiSettings == null && fieldMissing && !loadAiSettings()) {
+                message = "AI settings not saved: the current settings could not be loaded."
+                return@launch
+            }
             // Trimmed blank inputs are sent as null, so "  " and "" produce the same request.
             val req = UpdateAiSettingsRequest(
                 baseUrl = aiBaseUrl.trim().ifBlank { null },
@@ -66,6 +110,7 @@
             when (val r = safeApiCall { api.updateAiSettings(req) }) {
                 is ApiResult.Success -> {
                     aiSettings = r.data
+                    aiLoadState = AiLoadState.LOADED
                     // Clearing the typed key means a later save sends a null apiKey unless a new
                     // key is entered.
                     aiApiKey = ""
@@ -80,8 +125,9 @@
         viewModelScope.launch {
             when (val r = safeApiCall { api.deleteAiKey() }) {
                 is ApiResult.Success -> {
-                    // Patches the local copy instead of refetching; if the initial load failed,
-                    // aiSettings is still null and stays null here.
+                    // Fetches only if no settings are here yet, and waits for a running fetch. The
+                    // patch comes after it, since that fetch may still report the removed key.
+                    loadAiSettings()
                     aiSettings = aiSettings?.copy(apiKeyMasked = null, hasApiKey = false)
                     message = "API key removed."
                 }
